The ticket summary card can only show an image, the event name, the date and the city. A screen that wants to add a short remark about the ticket, such as a transfer status, has nowhere to put it, although the card already draws an off-white frame around the white row. Allow an optional line of text beneath the row, on that frame. Cards that give no such text must look as they do now.

TransferTicketView takes four nullable strings, and all of its visible content belongs to the white row. The outer Column around that row has its own clip, border and off-white background, but the row is its only child, so the frame amounts to a second border, as the comment above it admits. A caller with a remark about the ticket would have to squeeze it into the city or date string, or draw it outside the card, where it no longer reads as part of the ticket.

The outer Column is the natural home for this, because anything placed after the row lands on the off-white area inside the same border. I considered a composable slot, which would let callers put any content there. But this view takes plain display values and does no formatting, and a slot would leave each screen to choose its own padding and text style. One more nullable string, footerText, keeps that contract. Another line in the text column beside the city would be even smaller, but it would mix a remark about the ticket with facts about the event.

The new parameter goes last and defaults to null, so a call with the existing four arguments, positional or named, still compiles. With city "Jena" and no footer, the null check skips the whole block, including its padding, and the outer Column still holds only the row. With footerText "Transfer pending", which has no place at all under the present signature, the card gains a second child: that text in bodyMedium, the style the city uses, with the default padding around it.

I follow the rule the city line already applies: only null hides the part. An empty string therefore still produces a padded, empty footer. Treating blank text as absent here alone would make one parameter behave differently from its neighbours, so callers with nothing to say should pass null. I wrap the text in a small padded Column instead of handing a modifier to WalletText, since whether that component accepts one would have to be checked. A long remark probably wraps onto further lines, which the outer column can take because it wraps its content height.

The header comment and the comment on the frame both describe a card without this part, and the header counts two previews, so they need to change along with the code. I also want a preview with a footer, since neither existing one would exercise the new branch. A UI test should pin down two things: that "Transfer pending" is displayed below the city when it is passed, and that omitting the argument leaves only the row inside the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket summary card: a full-width off-white outer column holding one white, bordered row
- * that has an optional image, a dotted divider and a text column. Every parameter is nullable, and
- * each null one simply drops its part of the card, so the card never shows placeholders. Two
- * previews render the card with and without an image to cover both layout branches.
+ * that has an optional image, a dotted divider and a text column, with an optional footer text
+ * below that row. Every parameter is nullable, and each null one simply drops its part of the card,
+ * so the card never shows placeholders. Three previews render the card without an image, with one,
+ * and with a footer.
  */
 package com.dravirix.moa.walletui.ui.screens.ticketreceive.views
 
@@ -41,11 +42,18 @@
 
 /**
  * Takes plain display values and does no formatting; callers pass the date already as text.
+ * [footerText] is a short remark shown below the ticket row, on the off-white frame.
  */
 @Composable
-fun TransferTicketView(imageUrl: String?, eventName: String?, dateText: String?, city: String?) {
-    // The outer clip, border and off-white background frame the white row inside it. With no
-    // further children the frame shows only as that second border.
+fun TransferTicketView(
+    imageUrl: String?,
+    eventName: String?,
+    dateText: String?,
+    city: String?,
+    footerText: String? = null
+) {
+    // The outer clip, border and off-white background frame the white row inside it. The footer
+    // sits directly on that frame; without one the frame shows only as a second border.
     Column(
         modifier = Modifier
             .clip(LocalAppShapes.current.medium)
@@ -118,6 +126,32 @@
                 }
             }
         }
+        // The padding belongs to the footer, so a null text leaves no gap below the row.
+        if (footerText != null) {
+            Column(modifier = Modifier.padding(LocalAppSizes.current.default)) {
+                WalletText(
+                    text = footerText,
+                    style = LocalAppTypography.current.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Covers the footer branch, where the off-white frame extends below the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_FooterTransferTicketView() {
+    DynamicWalletAppTheme {
+        TransferTicketView(
+            imageUrl = null,
+            eventName = "Summer Concert",
+            dateText = "08.05.23",
+            city = "Jena",
+            footerText = "Transfer pending"
+        )
     }
 }
 
